Playback failures are reported badly. When a recording or voice mail cannot be opened, the service posts a sticky failure event that is never taken back, so the dialog for the next file can see that old failure. It also stops itself immediately, which may let the failure reach no dialog at all. An error during playback is not reported as a failure. The player reports it as a normal finish, and the dialog shows the file as finished. Each failure should reach the current dialog, once, and leave nothing behind for the next playback.

Today onStartCommand releases any current player, creates a new MediaPlayer, sets only a completion listener, then calls setDataSource, prepare and start. Only IOException is caught. On that path the code logs, releases the player, shows a toast and posts a sticky PlaybackDialog.OnPlaybackFailedEvent. It then calls stopSelf. onDestroy later removes the sticky OnPlaybackProgressEvent, but never the failure event.

That failure event is sticky on purpose, so a dialog that registers after the post still learns of it. The same stickiness means it stays on the bus after the service is gone. Suppose the first file fails to open and a good file is played next. The second dialog probably registers for sticky events and then receives both the new progress and the old failure. Nothing clears it until the process dies. That is the first defect.

The second defect is the stopSelf right after the failure. If I simply added removal of the failure event to onDestroy, a failure could be posted and removed again before a dialog that shows a little later had registered. The completion path already shows the answer. After a finished file the service keeps running until the dialog sends OnStopPlaybackEvent. PlaybackDialog posts that event when it closes. A failed file should behave the same way. The failure stays posted while the dialog is open, and stopping removes it. So the failure path will no longer call stopSelf. Instead onDestroy will remove both sticky events.

The third defect is in how MediaPlayer reports errors. With no OnErrorListener, or when the listener returns false, an error during playback goes to OnCompletionListener. Take a corrupt file that prepares fine but hits an I/O error halfway, say what 1 and extra -1004. Today onCompletion runs updateProgress. That posts a progress event with isPlaying false for a player that is in its error state, and the dialog shows the file as played to the end. No toast appears and no failure event is posted. The service will implement MediaPlayer.OnErrorListener and register itself on each new player. It then handles the error like a failed start and returns true, so onCompletion is not also called. With the new lines, that example logs "playback error 1/-1004 for " plus the path. It frees the player, shows the playback_failed toast and posts the sticky failure event, and no completion progress follows.

The onError callback must ignore players it no longer owns. A start command releases the old player and creates a new one, so a late error from a replaced player must not fail the new playback. The check is mp != mediaPlayer. That also covers mediaPlayer being null after an earlier failure. Such calls just return true.

The start path catches only IOException, yet setDataSource and prepare can throw other exceptions. setDataSource can throw IllegalArgumentException and SecurityException, and both methods can throw IllegalStateException. Today any of these escapes onStartCommand and crashes the main thread instead of showing the failure. The project is probably built without multi-catch, so I catch each type separately and route all of them, and IOException, to one helper. A missing path extra is also a failure of this playback. Rather than hand null to setDataSource, I check for it before creating a player and fail with a short message.

These paths share one failure routine, private to the class. It logs the given message and throwable, calls releasePlayer and shows the toast. It also removes the sticky progress event, because the last position of a failed file should not sit on the bus next to the failure, and then posts the sticky failure event. releasePlayer already cancels the queued progress Runnable, so nothing reads the released player afterwards. Log.e accepts a null throwable, so the onError and missing-path cases can pass null.

Stale events also need clearing at the start of each playback, not only in onDestroy. A second start command can replace a first one whose file failed. The service is still alive then, because it now waits for the dialog. Without clearing, the new dialog would see the earlier failure. onStartCommand will therefore remove both sticky events right after releasing the old player. onDestroy will call the same small helper, which replaces its single removeStickyEvent line. Its comment keeps the existing reason, that sticky events outlive the service, and now covers old failures too.

I keep the path of the current playback in a field, because onError arrives later and has only the player and two codes. The field serves the log message only. The failure message for the start path stays "can't play " plus the path, as today.

Several comments turn false and need mending. The file header says onDestroy removes the sticky progress event. It will now say that the service posts a sticky failure event when a file cannot be opened or fails while playing, and that each start and onDestroy remove both sticky events. The class javadoc gains a sentence on the failure event and on waiting for OnStopPlaybackEvent. The comment in onEventMainThread(OnPlayPauseEvent) names a failed start as the reason for a null player. It should name a playback error too, since that also releases the player. The helper's javadoc will explain why it does not stop the service.

Callers stay as they are. DetailHistoryAdapter and ScheduledVoiceMailsListFragment build an Intent for this service and start it. PlaybackDialog posts OnPlayPauseEvent and OnStopPlaybackEvent, and none of those types change. Callers will notice three things. After a failure the service keeps running until the dialog closes. A failure during playback now arrives as OnPlaybackFailedEvent instead of a final progress event. A failure event no longer outlives its playback. The class still has public onEventMainThread methods and a public onError. Adding OnErrorListener to the implements clause is compatible.

Some edge cases remain. OnPlayPauseEvent after a failure finds mediaPlayer null and is ignored, as it already is after a failed start. OnStopPlaybackEvent after a failure calls stopSelf, and onDestroy removes the failure event. If onError fires while a progress Runnable is queued, releasePlayer cancels it first. If the dialog never opens, the service lingers after a failure, as it already does after a finished file. That matches the service's current lifetime model.

A test should pin these down, most easily with Robolectric. Start the service with a path to a missing file. The sticky failure event should be present, the progress event absent, and the service still running. Post OnStopPlaybackEvent and both sticky events should be gone. Start with a missing file and then with a valid one, and the failure event should be gone after the second start. Invoke onError on the current player and expect the failure event and no completion-style progress event. Invoke it with a different MediaPlayer instance and expect nothing.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time with MediaPlayer and reports its progress over EventBus. Each
  * start command releases any current player, prepares the new file synchronously and starts it. A
  * Runnable on the main Handler then posts the position, duration and playing state every 200 ms
- * while playing, and once more when playback pauses or ends. Pause, resume and stop arrive as
- * main-thread events. onDestroy frees the player and removes the sticky progress event.
+ * while playing, and once more when playback pauses or ends. A file that cannot be opened, or that
+ * fails while playing, frees the player and posts a sticky failure event instead. Pause, resume and
+ * stop arrive as main-thread events. onDestroy frees the player. Each start and onDestroy remove
+ * the sticky progress and failure events left behind by the previous file.
  */
 package com.norviro.freefly881.lib.services;
 
@@ -27,13 +29,18 @@
  * Plays the audio file named by the extra "ff_playback_file_path" (a call recording, a received or
  * a scheduled voice mail). PlaybackDialog shows it: the service posts its progress as a sticky
  * PlaybackDialog.OnPlaybackProgressEvent, and the dialog posts OnPlayPauseEvent and
- * OnStopPlaybackEvent back.
+ * OnStopPlaybackEvent back. A file that cannot be played posts a sticky
+ * PlaybackDialog.OnPlaybackFailedEvent instead. The service then waits for OnStopPlaybackEvent,
+ * as it does after a finished file.
  */
-public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final int PROGRESS_PERIOD_MS = 200;
 
     private MediaPlayer mediaPlayer;
+    /** The file being played, kept for the log when the player reports an error later. */
+    private String playbackPath;
     private Handler handler = new Handler();
 
     /**
@@ -61,10 +68,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path = intent.getStringExtra(IntentUtils.EXTRA_PLAYBACK_FILE_PATH);
-        // A new start replaces whatever was playing, along with its pending progress updates.
+        // A new start replaces whatever was playing, along with its pending progress updates and
+        // the sticky progress or failure events the previous file left behind.
         releasePlayer();
+        removeStickyEvents();
+        playbackPath = path;
+        if (path == null) {
+            failPlayback("no file to play", null);
+            return START_NOT_STICKY;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener, MediaPlayer reports a failure during playback as a normal
+        // completion.
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and runs on the main thread, so the file is fully loaded
@@ -73,11 +90,13 @@
             mediaPlayer.start();
             updateProgress();
         } catch (IOException e) {
-            Log.e("PlaybackService", "can't play " + path, e);
-            releasePlayer();
-            Toast.makeText(this, R.string.playback_failed, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().postSticky(new PlaybackDialog.OnPlaybackFailedEvent());
-            stopSelf();
+            failPlayback("can't play " + path, e);
+        } catch (IllegalArgumentException e) {
+            failPlayback("can't play " + path, e);
+        } catch (IllegalStateException e) {
+            failPlayback("can't play " + path, e);
+        } catch (SecurityException e) {
+            failPlayback("can't play " + path, e);
         }
         // START_NOT_STICKY: the system does not restart playback after the process is killed.
         return START_NOT_STICKY;
@@ -90,8 +109,20 @@
         updateProgress();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player that was already replaced or released no longer belongs to this playback.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        failPlayback("playback error " + what + "/" + extra + " for " + playbackPath, null);
+        // Handled: returning true keeps MediaPlayer from also calling onCompletion, which would
+        // report the failed file as finished.
+        return true;
+    }
+
     public void onEventMainThread(OnPlayPauseEvent event) {
-        // Ignored when there is no player, for example after a failed start.
+        // Ignored when there is no player, for example after a failed start or a playback error.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -132,13 +163,35 @@
         }
     }
 
+    /**
+     * Ends the current playback as failed: frees the player, tells the user and posts a sticky
+     * PlaybackDialog.OnPlaybackFailedEvent. The service keeps running, as after a finished file,
+     * until the dialog sends OnStopPlaybackEvent. Stopping here would let onDestroy remove the
+     * failure before a dialog that registers later could see it.
+     */
+    private void failPlayback(String message, Exception e) {
+        Log.e("PlaybackService", message, e);
+        releasePlayer();
+        // The last position of the failed file must not stay posted next to the failure.
+        EventBus.getDefault().removeStickyEvent(PlaybackDialog.OnPlaybackProgressEvent.class);
+        Toast.makeText(this, R.string.playback_failed, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().postSticky(new PlaybackDialog.OnPlaybackFailedEvent());
+    }
+
+    /**
+     * Sticky events outlive the service. Removing them keeps a later dialog from showing an old
+     * position or an old failure.
+     */
+    private void removeStickyEvents() {
+        EventBus.getDefault().removeStickyEvent(PlaybackDialog.OnPlaybackProgressEvent.class);
+        EventBus.getDefault().removeStickyEvent(PlaybackDialog.OnPlaybackFailedEvent.class);
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
         EventBus.getDefault().unregister(this);
-        // Sticky events outlive the service; removing this one keeps a later dialog from showing
-        // the old position.
-        EventBus.getDefault().removeStickyEvent(PlaybackDialog.OnPlaybackProgressEvent.class);
+        removeStickyEvents();
         super.onDestroy();
     }
 
